Sanitizing a large document can take a long time, yet the caller of sanitizeDocument learns nothing until the call returns or throws. An application cannot show progress, nor tell which phase a slow or failed run had reached. Callers should have an optional way to be told, while the call runs, when each phase is finished and how many pages are done. If the receiver of these reports throws, the run should stop, the post step should still run if it has not already, and nothing further should be saved. Existing three-argument calls must behave as before.

sanitizeDocument is one blocking call that does a lot of work. It runs RootSanitizer over the document, then CosObjectsSanitizer, then PageSanitizer for each page the iterator yields, then PostSanitizer, and finally saves to the caller's writer. Between entry and return, the method itself tells the caller nothing. On a document with many pages that silence may last a while, and if an exception comes out, nothing in this method says which step the run had reached.

The cause is simply that the sequence lives inside this method and is never exposed. The loop over the pages keeps no count, and each step's return is known only here. No caller can reconstruct the boundaries from outside, so the reports have to originate in this method. I want a small listener that the caller may supply, with one callback for a finished stage and one for a finished page.

I considered hanging the listener on SanitizationOptions or on the handler that the options carry. Both are types defined elsewhere, and the handler probably has its own job of deciding what to do with content. Progress belongs to a single run rather than to a reusable options object, so passing it as an argument to the call is the better fit. Nesting the two new types in the service also keeps the feature next to the sequence it describes.

The existing three-argument method keeps its signature and its throws clause and hands over to a four-argument version with a null listener. Null there means that no reports are wanted, so every report is guarded. With no listener, the sanitizers run in the same order with the same arguments, the save call is the same, and the same document instance is returned. Source and binary callers of the current method are therefore unaffected.

The main design choice is to report completion rather than the start of a stage. A start report for the post step would have to sit inside the finally block ahead of PostSanitizer, and a listener that threw there would skip the very step that is meant to run regardless. By reporting only what has finished, the reports for the root, object and page stages sit inside the try block, while the post and save reports sit after the finally block. No listener call can then come between a failure and the post step.

Take a document with three pages and a run that succeeds. Today the caller gets no signal until the document is returned. With a listener, it receives ROOT, COS_OBJECTS, then the page counts 1, 2 and 3, then PAGES, POST and SAVE, which makes eight calls in all. The count goes up only after PageSanitizer has returned for that page, so a value of 2 means two pages are really finished, not that the second has begun.

Now suppose PageSanitizer throws on the second of those pages. Today PostSanitizer runs and the exception propagates, with no hint of how far things got. With a listener, the caller has seen ROOT, COS_OBJECTS and page count 1 before the same exception arrives. PostSanitizer still runs, but POST is not reported, because control never gets past the finally block. I think that is right: POST then tells the caller that the whole sanitizing sequence succeeded, and I state this in the documentation of the constant.

A listener may itself throw an unchecked exception, and I let it propagate instead of swallowing it. During the first three stages that leads through the finally block, so the post step runs and the save is not reached. On the POST report the post step has already run, and the save is still not reached. On the SAVE report the output has already been handed to the writer, so nothing is undone. This gives callers a crude way to abandon a run, and the documentation should say that the document may be partly sanitized at that point.

I leave the total number of pages out of the page callback. The loop only has an iterator, and finding the total would mean walking the pages twice or relying on a page tree method that this code does not use today. A caller who wants a percentage can probably get the total from the document it passes in. I also pass a plain number and not the page object, so that a listener is not invited to alter a page in the middle of the run. A document whose iterator yields nothing still reports PAGES, with no page count before it.

Tests should pin the exact sequence for a small document, and check that a null listener and the three-argument call complete normally. One test should make the listener throw on the first page and check that the post step ran and the writer received no save. Another should provoke a failure in a page and confirm that neither POST nor SAVE is reported. The opening comment also needs a sentence on the reports, and the remark about when saving happens has to take the listener into account.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-document sanitization. It checks the options, then passes the catalog, the COS object
  * graph and each page through their sanitizers in that order. A post step runs even when one of
- * those steps throws, and the result is then saved to the caller's writer.
+ * those steps throws, and the result is then saved to the caller's writer. A caller may pass a
+ * listener that is told as each stage and each page is finished.
  */
 package com.adobe.pdfjt.services.sanitization;
 
@@ -29,7 +30,39 @@
 public class SanitizationService {
     private SanitizationService() {}
 
+    /**
+     * The stages of a run, in the order they are finished. POST is reported only when the earlier
+     * stages succeeded too, although the post step itself runs in any case.
+     */
+    public enum Stage {
+        ROOT, COS_OBJECTS, PAGES, POST, SAVE
+    }
+
+    /**
+     * Receives progress reports on the thread that runs the sanitization. An unchecked exception
+     * thrown from a report ends the run and reaches the caller. The post step still runs, and the
+     * document is not saved unless the report was the one for SAVE. It may be partly sanitized.
+     */
+    public interface ProgressListener {
+        /** Called after the given stage has finished without an exception. */
+        void stageCompleted(Stage stage);
+
+        /** Called after each page with the number of pages finished so far, starting at 1. */
+        void pageSanitized(int pagesDone);
+    }
+
     public static PDFDocument sanitizeDocument(PDFDocument document, SanitizationOptions options, ByteWriter populateByteWriterWithData)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException,
+            PDFFontException, PDFConfigurationException, PDFUnableToCompleteOperationException {
+        return sanitizeDocument(document, options, populateByteWriterWithData, null);
+    }
+
+    /**
+     * Sanitizes and saves the document, reporting progress to the listener. A null listener means
+     * that no reports are wanted.
+     */
+    public static PDFDocument sanitizeDocument(PDFDocument document, SanitizationOptions options, ByteWriter populateByteWriterWithData,
+            ProgressListener listener)
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException,
             PDFFontException, PDFConfigurationException, PDFUnableToCompleteOperationException {
         // These null checks come before validateOptions, which separately rejects missing save
@@ -56,21 +89,32 @@
             // Root-level sanitizing comes first, then the walk over every COS object from the
             // catalog, then each page in the order the page tree's iterator gives.
             RootSanitizer.sanitize(document, context);
+            reportStage(listener, Stage.ROOT);
             CosObjectsSanitizer.sanitize(document, context);
+            reportStage(listener, Stage.COS_OBJECTS);
             Iterator iter = document.requirePages().iterator();
+            int pagesDone = 0;
             while(iter.hasNext()) {
                 PDFPage page = (PDFPage) iter.next();
                 PageSanitizer.sanitize(page, context);
+                pagesDone++;
+                if (listener != null) {
+                    listener.pageSanitized(pagesDone);
+                }
             }
+            reportStage(listener, Stage.PAGES);
         }finally
         {
             // PostSanitizer runs whether or not the earlier steps threw. If one did, the exception
             // still propagates after this step, and the save below is never reached.
             PostSanitizer.sanitize(document, context);
         }
-        // Saving happens only when every step succeeded; the same document instance that was
-        // passed in is returned.
+        // Reported outside the finally block, so a listener can never keep the post step from running.
+        reportStage(listener, Stage.POST);
+        // Saving happens only when every step succeeded and no report threw; the same document
+        // instance that was passed in is returned.
         document.save(populateByteWriterWithData, options.getSaveOptions());
+        reportStage(listener, Stage.SAVE);
         return document;
     }
 
@@ -91,4 +135,11 @@
             options.getSaveOptions().setObjectCompressionMode(1);
         }
     }
+
+    private static void reportStage(ProgressListener listener, Stage stage)
+    {
+        if (listener != null) {
+            listener.stageCompleted(stage);
+        }
+    }
 }
